The audience detail screen forgets what the user picked when Android destroys the activity and creates it again. After the process is reclaimed in the background, the date range goes back to the one in the launching intent, or to 7 days if the intent has none, and the chart's date type goes back to its default. The user then reads figures for a different period than the one they chose. The recreated screen should load and label the last picked range, preset or custom, with the last date type. A first launch must behave as it does today.

The screen has two pieces of state that the user controls: the date range in `timeBean`, and the chart's date type in `chartIndex`. Both live only in the activity instance. `onPreInit` fills `timeBean` from the intent's `time` extra, or from an `IntentTimeBean` with `dateScope` 7 when the extra is missing, and `chartIndex` starts at 0. Nothing in that path asks whether the activity is being recreated, so a new instance starts from the launch values whatever the user did in the old one.

The loss is certain after process death, because the system then builds the activity from its own copy of the launching intent, which never saw the user's picks. A configuration change is less clear. `getParcelableExtra` can return the very object that the screen later modifies, so a range may survive a rotation by accident when the `time` extra was present. Without the extra, the 7-day default returns, and `chartIndex` is lost in both cases. I do not want behaviour that depends on object identity inside an intent.

The right tool is the instance state, since it covers both kinds of recreation. Writing the picks back into the intent is tempting because `onPreInit` already reads from there, but those changes do not reach the system's copy and so would not help after process death. A retained view model has the same gap. The instance state is also dropped when the user leaves the screen for good, so a later launch starts from its own intent.

I could save `timeBean` whole, since it is already parcelable. I prefer to save the pick itself. The bean mixes two forms of a range: `dateScope` applies when `scope` is true, and `startDate` and `endDate` apply when it is false. Today `setDateRange` sets one pair of fields and `onActivityResult` sets three, with `scope` in both, and a custom pick leaves the old `dateScope` in place. A small sealed type, `DateSelection`, with a `Preset` and a `Custom` case holds exactly one form and knows which bean fields it sets.

That choice also separates a user's pick from the intent's value. If the user never touches the range, `dateSelection` stays null, nothing about the range is saved, and the recreated screen reads the intent exactly as a first launch does. When there is a pick, it is applied on top of the bean that `onPreInit` has just obtained, so any other values that the bean carries from the intent remain.

Both pick paths go through one function, `selectDates`, which records the selection and applies it to `timeBean`. `Preset` sets `dateScope` and turns `scope` on; `Custom` turns `scope` off and sets the two dates. These are the same assignments as now, so a pick within a living activity produces the same bean as before. After a custom pick, `refreshDateText` and `loadData` still follow in the same order.

Timing matters on the way back. The file's header says that `onPreInit` runs before `initViews`, and that `initViews` makes the first request. Both are probably driven by the base class's `onCreate`. The framework's `onRestoreInstanceState` comes later, so restoring there would send a request for the wrong range first and a second one for the right range. I therefore override `onCreate` and read the saved values before calling `super.onCreate`. `onPreInit` can then apply the range directly after it sets `timeBean`.

The date type has a trap of its own. The comment above the chart listener says that it can fire before `viewModel` is assigned, and the listener stores every index it receives. If the chart reports its initial index 0 during setup, a restored index would be overwritten before the first request. So I keep a flag, `chartIndexRestored`, and ignore reports that arrive before `viewModel` exists when that flag is set. Once `viewModel` exists, every report is stored and passed to `fillCharts`, as it is now.

Take a launch without a `time` extra where the user picks 30 days and date type index 2, and the process is then killed. Today the new instance builds a bean with `dateScope` 7 and starts with `chartIndex` 0, so the first request covers 7 days. With the change, the state holds 30 and 2. `onPreInit` first builds the 7-day default, then the restored `Preset` sets `dateScope` to 30 and `scope` to true, and `chartIndex` is 2 before the first request goes out.

Now take a custom range from "2024-03-01" to "2024-03-10", picked on a screen whose intent carried a 15-day range. Today, recreation after process death brings back the 15 days. With the change, the two strings are saved as they came from the picker, and on recreation `scope` becomes false with exactly those dates. I never parse the strings, so their format does not matter here. If only one date were present in the state, `readFrom` returns null and the intent's range stands.

A preset is saved as a number of days and not as computed dates. If the user picks 7 days and returns the next morning, the range is still the relative 7-day span, which is what the label promises. A custom range stays fixed, because the user asked for particular dates. Each save writes into a fresh bundle and only one form is written, so an old custom range cannot reappear after a later preset.

The custom picker is a separate activity, so this screen can be destroyed while the picker is open. When the result comes back, the recreated instance first loads its restored range, and then `onActivityResult` replaces it with the new dates and loads again. Two loads also happen in that case today. The difference is that the first one now uses the range the user last saw. I leave the possible overlap of the two responses alone, since the view model decides how they are ordered.

Two things outside this class still have to be checked. The label drawn at startup probably formats whatever `timeBean` contains, including explicit dates, because an intent can already carry such a bean. The chart's own date-type control should also show the restored index. Its views probably restore their checked state and report it through the listener, and the comment on `chartIndex` says that each reload sends the index so that the chart keeps the selection.

The audience list opens this screen with a plain intent, and that path brings no saved state, so both restore steps are skipped and nothing changes for it. Tests should pin that down first. Then they should pick a preset, save the state, build a new instance with the same intent, and check `dateScope`, `scope` and the index used for the first request. A second case should do the same with explicit dates, a third should switch from custom to preset before saving, and a fourth should recreate without any pick and expect the intent's range.

@@ -2,13 +2,16 @@
  * Shows the trend chart for one audience in one campaign over a chosen date range. onPreInit reads
  * the campaign, audience, time range and time zone from the launching intent, before initViews
  * builds the chart and view model and makes the first request. Picks from the date menu and
- * results from the custom date picker update the shared timeBean and call loadData. The summary
+ * results from the custom date picker update the shared timeBean and call loadData. The picked
+ * range and the chart's date type are kept in the instance state; when the activity is recreated,
+ * they take precedence over the intent's time range and the default date type. The summary
  * items the view model publishes are passed to the chart together with its current date list, and
  * any non-empty load message is shown as a toast.
  */
 package com.garrotec.app.module.analysis.ad.manager.audience.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -29,18 +32,39 @@
  * */
 class AdAudienceDetailActivity : BaseFilterActivity<LayoutAdAudienceDetailBinding>() {
 
+    private companion object {
+        // Keys for the picks kept in the instance state. Either the preset key or the two date
+        // keys are written, never both.
+        const val STATE_PRESET_DAYS = "audience_detail_preset_days"
+        const val STATE_START_DATE = "audience_detail_start_date"
+        const val STATE_END_DATE = "audience_detail_end_date"
+        const val STATE_CHART_INDEX = "audience_detail_chart_index"
+    }
+
     private lateinit var viewModel: AdDashboardViewModel
 
     private lateinit var chartManager: TrendChartController
 
     private lateinit var summaryAdapter: ProductSummaryAdapter
     /**
-     * Last index reported by the chart's date-type listener; every reload sends it, so the chart
-     * keeps that selection.
+     * Last index reported by the chart's date-type listener, or the saved one after the activity
+     * is recreated; every reload sends it, so the chart keeps that selection.
      */
     private var chartIndex = 0
 
     /**
+     * True when chartIndex came from the instance state, so that the chart's initial report during
+     * setup does not replace it.
+     */
+    private var chartIndexRestored = false
+
+    /**
+     * Range the user picked on this screen. It stays null until the first pick, and the time range
+     * from the intent applies until then.
+     */
+    private var dateSelection: DateSelection? = null
+
+    /**
      * 活动ID
      */
     private var campaignId: Long = 0L
@@ -49,6 +73,22 @@
      * 受众ID
      */
     private var audienceId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved picks are read first, because onPreInit and initViews run during super.onCreate
+        // and already need them for the date label and the first request.
+        savedInstanceState?.let { restorePicks(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // onPreInit applies the selection once timeBean exists.
+        dateSelection = DateSelection.readFrom(state)
+        if (state.containsKey(STATE_CHART_INDEX)) {
+            chartIndex = state.getInt(STATE_CHART_INDEX)
+            chartIndexRestored = true
+        }
+    }
 
     override fun initViews() {
         // 设置过滤按钮显示
@@ -77,10 +117,13 @@
         )
         chartManager.setMarketplaceId(marketplaceId)
         chartManager.setDateTypeVisible(true)
-        // This listener can fire before viewModel is assigned further down, so until then only the
-        // index is stored.
+        // This listener can fire before viewModel is assigned further down. Until then the index is
+        // only stored, and a restored index is kept, because such an early call reports the chart's
+        // initial state and not a pick by the user.
         chartManager.setDateTypeListener {
-            chartIndex = it
+            if (::viewModel.isInitialized || !chartIndexRestored) {
+                chartIndex = it
+            }
             if (::viewModel.isInitialized) {
                 viewModel.fillCharts(it)
             }
@@ -156,10 +199,16 @@
     }
 
     private fun setDateRange(days: Int) {
-        // For example, "近7日" stores dateScope 7 with scope true, so timeBean uses a relative span
-        // instead of explicit start and end dates.
-        timeBean.dateScope = days
-        timeBean.scope = true
+        selectDates(DateSelection.Preset(days))
+    }
+
+    /**
+     * Applies a picked range to timeBean and remembers it for the instance state. The caller
+     * updates the label and reloads.
+     */
+    private fun selectDates(selection: DateSelection) {
+        dateSelection = selection
+        selection.applyTo(timeBean)
     }
 
     private fun loadData() {
@@ -169,6 +218,13 @@
         if (::viewModel.isInitialized) {
             viewModel.loadAudienceDashboard(timeBean, timeZoneId, campaignId, audienceId, chartIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no range is saved, and the recreated screen uses the intent's range again.
+        dateSelection?.writeTo(outState)
+        outState.putInt(STATE_CHART_INDEX, chartIndex)
     }
 
     override fun initListeners() {
@@ -192,6 +248,8 @@
         // A missing time extra falls back to a 7-day range; the time zone falls back to the shop's
         // site zone, then to America/Los_Angeles.
         timeBean = intent?.getParcelableExtra("time") ?: IntentTimeBean().apply { dateScope = 7 }
+        // A range picked before the activity was recreated wins over both.
+        dateSelection?.applyTo(timeBean)
         timeZoneId = intent?.getStringExtra("timeZone")
             ?: UserAccountManager.getCurrentAccount()?.shop?.amazonSiteInfo?.timeZoneInfo?.timeZoneId
             ?: "America/Los_Angeles"
@@ -211,14 +269,74 @@
             // 获取开始结束时间
             val start = data.getStringExtra("START_DATE") ?: return
             val end = data.getStringExtra("END_DATE") ?: return
-            // Setting scope to false makes timeBean use these explicit start and end strings
-            // instead of dateScope.
-            timeBean.scope = false
-            timeBean.startDate = start
-            timeBean.endDate = end
+            selectDates(DateSelection.Custom(start, end))
             refreshDateText()
             loadData()
         }
     }
 
+    /**
+     * A date range picked on this screen: either a relative span or explicit dates. It knows which
+     * timeBean fields belong to its form and how that form is kept in the instance state.
+     */
+    private sealed class DateSelection {
+
+        abstract fun applyTo(bean: IntentTimeBean)
+
+        abstract fun writeTo(state: Bundle)
+
+        /**
+         * For example, "近7日" stores dateScope 7 with scope true, so the bean uses a relative span
+         * instead of explicit start and end dates. Only the number of days is saved, so the span
+         * stays relative when the screen is recreated on a later day.
+         */
+        class Preset(private val days: Int) : DateSelection() {
+
+            override fun applyTo(bean: IntentTimeBean) {
+                bean.dateScope = days
+                bean.scope = true
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putInt(STATE_PRESET_DAYS, days)
+            }
+        }
+
+        /**
+         * Setting scope to false makes the bean use these explicit start and end strings instead
+         * of dateScope. The strings are kept exactly as the date picker returned them.
+         */
+        class Custom(
+            private val startDate: String,
+            private val endDate: String
+        ) : DateSelection() {
+
+            override fun applyTo(bean: IntentTimeBean) {
+                bean.scope = false
+                bean.startDate = startDate
+                bean.endDate = endDate
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putString(STATE_START_DATE, startDate)
+                state.putString(STATE_END_DATE, endDate)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns the saved range, or null when the user had not picked one.
+             */
+            fun readFrom(state: Bundle): DateSelection? {
+                if (state.containsKey(STATE_PRESET_DAYS)) {
+                    return Preset(state.getInt(STATE_PRESET_DAYS))
+                }
+                val start = state.getString(STATE_START_DATE) ?: return null
+                val end = state.getString(STATE_END_DATE) ?: return null
+                return Custom(start, end)
+            }
+        }
+    }
+
 }
